The filter bar adapter treats every tap and every list replacement as if the whole data set were new, so all chips are redrawn even when one or two differ. RecyclerView then cannot tell which chips stayed, left, arrived or moved. Only the chips whose id, title or checked state differs should be updated, and the tapped chip should always be refreshed. Chips that come, go or move may now animate, and the scroll position may follow the chips that stay. A tap must still check items by id and then report the current item, and a chip that is already gone must ignore taps.

Both ways of changing this adapter end in `notifyDataSetChanged()`. `select` sets `checked` on every item and then invalidates everything, and `replace` clears the list, adds the new entries and does the same. That call tells RecyclerView nothing about what happened, so it has to treat each visible row as invalid. With ids 1, 2 and 3 and id 1 checked, a tap on 2 changes two rows, yet all three rebind. Replacing that list with ids 1 and 3 is a single removal, but it is announced as a completely new data set.

DiffUtil is the natural tool, since it belongs to the RecyclerView library already in use and the items carry an id. For `select` alone I could compare each `checked` value before and after and call `notifyItemChanged`, but `replace` needs insertions, removals and moves as well. One `redraw()` that serves both paths keeps the rule for what counts as a change in one place. The lists in a filter bar are probably short, so calculating the diff synchronously should be fine.

The trap is that the items are mutable. `select` writes to `checked` on the very objects in the list, so comparing the old items with the new items after a tap would compare each object with itself and find nothing. The same happens if a caller alters an item it holds and passes it to `replace` again. `GPFilterBarView` hands its items to `replace`, so it may well share instances with the adapter. I therefore keep `rows`, an immutable record of id, title and checked state taken at the last redraw, and compare fresh values against that. It starts from the constructor's list, because an empty starting record would announce insertions for rows that are already there.

Partial rebinding also affects the click listener. Today it captures `item` at bind time, which is safe because every replacement rebinds the row. If a replacement brings a new object with the same id, title and checked state, the row is no longer rebound, and the captured object would be stale when it reaches `onItemSelected`. So the listener has to look up the item when the tap happens, through `bindingAdapterPosition`. A chip that is animating out has no position, so `getOrNull` gives null and the tap is ignored. Otherwise a tap on a departing id could uncheck every remaining item.

There is one case where an empty diff is not enough. If id 2 is already checked and the user taps it again, the record is unchanged and no row would be updated. The chip view may toggle itself on a click, which I would still have to check, and today's full rebind would put it right. I keep that safety by notifying the tapped index explicitly after `select`. If the diff has already marked that row, the extra notification is harmless.

Change notifications carry a `Unit` payload. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on each tap. With a payload it can keep the same holder, and the normal bind method still runs in full.

With the new code, the tap from 1 to 2 marks indexes 0 and 1 and leaves index 2 alone. Replacing ids 1, 2 and 3 with 1 and 3, titles and checked states being equal, yields one removal at index 1 and no rebinding caused by the data. Duplicate ids still behave as before in `select`, where every match is checked. The `NotifyDataSetChanged` suppression has no purpose once both calls are gone, and the comments that promise a full redraw have to change too.

Tests should register an adapter data observer and pin down both examples. They should also cover replacing with the same instances after one was altered, which must report a change, and tapping an already checked chip, which must notify exactly that index. A last case should replace an item with an equal-looking new object, tap it, and verify that `onItemSelected` receives the new object.

@@ -1,19 +1,20 @@
 /*
  * Feeds a RecyclerView with GPFilterBarChipView chips built from GPFilterBarItem entries. replace
- * swaps in the whole list. A tap on a chip checks items by id through select, redraws every row
- * and then reports the item to onItemSelected. The accessibility prefix is copied into each holder
+ * swaps in the whole list. A tap on a chip checks items by id through select, redraws the tapped
+ * row and every row that changed, and then reports the item to onItemSelected. replace likewise
+ * redraws only what changed. The accessibility prefix is copied into each holder
  * when the holder is created.
  */
 package com.bravatec.android.lib.design_system.views.gpfilterbar.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravatec.android.lib.design_system.views.gpfilterbar.GPFilterBarChipView
 import com.bravatec.android.lib.design_system.views.gpfilterbar.accessibility.GPFilterBarAccessibility
 
-@Suppress("NotifyDataSetChanged")
 internal class GPFilterBarAdapter(
     private val items: MutableList<GPFilterBarItem> = mutableListOf(),
     private val onItemSelected: (item: GPFilterBarItem) -> Unit
@@ -39,10 +40,36 @@
 
     /**
      * Every item whose id matches is checked and all others are unchecked. With ids 1, 2, 3 and id
-     * 2, only the second item ends checked, and then all rows rebind.
+     * 2, only the second item ends checked, and then the rows that changed rebind.
      */
     private fun select(id: Int) = items.forEach { it.checked = it.id == id }
-        .apply { notifyDataSetChanged() }
+        .apply { redraw() }
+
+    private data class Row(val id: Int, val title: CharSequence?, val checked: Boolean)
+
+    /**
+     * What the rows held at the last redraw. Items are mutable, so they cannot be compared with
+     * themselves once they have changed.
+     */
+    private var rows = snapshot()
+
+    private fun snapshot() = items.map { Row(it.id, it.title, it.checked) }
+
+    private fun redraw() {
+        val before = rows
+        val after = snapshot()
+        rows = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                before[oldPos].id == after[newPos].id
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                before[oldPos] == after[newPos]
+            // A payload lets a changed row keep its holder instead of cross-fading to another.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -50,15 +77,18 @@
         val item = this@GPFilterBarAdapter.items
         item.clear()
         item.addAll(items)
-        notifyDataSetChanged()
+        redraw()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         with(holder.itemView) {
             setOnClickListener {
-                select(item.id)
-                onItemSelected(item)
+                val index = holder.bindingAdapterPosition
+                val tapped = items.getOrNull(index) ?: return@setOnClickListener
+                select(tapped.id)
+                notifyItemChanged(index, Unit)
+                onItemSelected(tapped)
             }
         }
         holder.bind(item)
